Merging the rider profile into the entry-list rider loses data. Any field the profile leaves empty wipes out what the entry list already set. A profile without a name leaves the rider with no name. The colour is overwritten even though the merge is documented to keep the entry-list colour. The standings list ends up shared between the two objects.

The merge should take only what the profile actually supplies and keep everything else. The colour should stay as documented, and the rider should own its standings. Every field the record carries should also be readable afterwards, since about a third of them currently have setters but no getters.

The record is filled in two steps. An entry-list instance is created first, and later a fuller profile instance is merged into it through copyFrom, which is probably what the `m1.copyFrom(data)` call in the rider data callback does. The merge copies every field from `other` except startTime, priority and flag. Its own comments admit the consequence: a null on `other` overwrites a value already held, and a profile with no name leaves a null name.

That behaviour defeats the point of a two-step fill. Whatever the entry list knew is thrown away as soon as the profile does not repeat it. The javadoc on copyFrom says that the championship and colour come from the entry list and stay, yet the body contains `color = other.color`. The documentation and the code disagree about colour, and the comment inside copyFrom calls out the same contradiction ("colour included").

The second weakness is `items = other.items`. After the merge both objects hold the same list object. The item-level comment even describes an add through one getItems showing up in the other. The rider's standings are read later through getItems, so the rider should not depend on the profile object staying untouched.

The third gap is that many fields are written by setters and carried through copyFrom but can never be read back. These are endTime, count, city, label, author, color, extra, status, tag, subtitle and detail. A merge that now decides field by field what to keep is pointless if the result cannot be inspected. For colour in particular, a caller has no way to check that the entry-list value survived. Adding one plain getter per field, placed before its setter as the rest of the file does, closes that. It renames nothing, so every existing caller compiles unchanged.

For the merge rule I go with "take other's value only when it supplies one", expressed through three small private overloads named mergeValue. For a String or Date, "supplies" means non-null. For an int, it means non-zero, because zero is the Java default that an unfilled field carries, as the class comment itself says.

Colour joins startTime, priority and flag in the set that always keeps this instance's value, which matches the javadoc. For items, a non-null list on `other` is copied into a fresh ArrayList. A null list leaves the current one alone.

I consider two other approaches and reject both. The first keeps copyFrom as a blind copy and moves the null checks into the callback. That would spread the merge rule across callers and leave copyFrom with misleading comments. The second rule out is a field-by-field "prefer this" merge. The copyFrom javadoc says it takes what the rider profile gives, so "prefer other when present" is the right direction.

Treating an empty string as "supplied" is deliberate. It keeps the rule simple, and it avoids guessing what a parser means by an empty value. Only null counts as absent.

Here is an example with strings. The entry list sets name to "Rossi" and color to "#d22", and the profile leaves both null. Today the rider ends up with name null and color null. With the new rule, name stays "Rossi" and color stays "#d22". If the profile instead had name "Valentino Rossi", the rider would take that name, but color would still be "#d22", because colour is no longer taken from `other` at all.

Here is an example with ints. The entry list sets sequence to 7, and the profile leaves it at 0 but sets duration to 12. Today sequence becomes 0 and duration becomes 12. With the new rule sequence stays 7 and duration becomes 12. This matters because the team screen shows getSequence and the bike screen passes getDuration to a team request.

The int rule has one edge case. A profile that genuinely means zero can no longer clear a non-zero entry-list value. I accept that because nothing in the record tells a real zero apart from an unfilled one. The same holds for a null String: the merge can no longer erase a value, and that is exactly the point. The Date is still stored by reference when taken from `other`, as setDate already does. That behaviour is unchanged and stays documented there.

For items, suppose the profile carries a list of two Standing entries. After the merge the rider's getItems returns a new list with those same two elements, and adding a third through the rider leaves the profile's list at two. If the profile's items is null, the rider keeps whatever it had, which is the initial empty list unless setItems changed it. That means copyFrom can no longer put null into items, so the field comment claiming that copyFrom may store null has to change. setItems still stores any reference it is given, so that part of the comment stays.

Callers keep getting what they get today in every case where the profile fills a field. The rider info screen reads getName, getDescription, getCountry, getLocation, getImageUrl, getIconUrl, getCategory, getKind, getFlag and getItems. It only sees a difference when the profile leaves one of those empty, and then it sees the entry-list value instead of null. The parser test that checks getChampionshipId is untouched because startTime is never merged.

Besides copyFrom and the new getters, the class header comment gains a sentence stating the merge rule, the items field comment is corrected, and the inline comments inside copyFrom are rewritten. The old note about the name becoming null is no longer true.

A test should pin down several cases. A profile with a null name keeps the entry-list name. A profile with a different colour leaves the entry-list colour, which is now readable through getColor. A zero sequence on the profile keeps the entry-list sequence, while a non-zero duration is taken. Adding to getItems on the merged rider does not change the profile's list. A null items on the profile leaves the rider with a non-null list. startTime, priority and flag must keep their receiving values as before.

@@ -3,7 +3,9 @@
  * survive, and a fuller instance is later merged into it with copyFrom. Every field starts at
  * Java's default (0, null or false), except items, which starts as an empty list. Getters for
  * fields not yet filled therefore return those defaults. The start time doubles as the
- * championship id, read through getChampionshipId.
+ * championship id, read through getChampionshipId. The merge only fills in what the fuller
+ * instance supplies, so a 0 or null there never erases a value already held, and every field
+ * has a getter, so the merged record can be read back in full.
  */
 package com.sybelia.model;
 
@@ -59,8 +61,8 @@
 	private String footer;
 	private Date date;
 	/**
-	 * Starts as an empty list, but setItems and copyFrom can replace it with any list, including
-	 * null, since neither checks its argument.
+	 * Starts as an empty list. setItems can replace it with any list, including null, since it
+	 * does not check its argument. copyFrom only ever stores a fresh copy of a non-null list.
 	 */
 	private List<Standing> items = new ArrayList<Standing>();
 	/**
@@ -99,6 +101,10 @@
 		this.priority = priority;
 	}
 
+	public int getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
@@ -111,6 +117,10 @@
 		this.duration = duration;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -163,6 +173,10 @@
 		this.country = country;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -215,6 +229,10 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -227,6 +245,10 @@
 		this.note = note;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -239,6 +261,13 @@
 		this.category = category;
 	}
 
+	/**
+	 * The colour comes from the entry list; copyFrom never replaces it.
+	 */
+	public String getColor() {
+		return color;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -251,10 +280,18 @@
 		this.source = source;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -267,6 +304,10 @@
 		this.code = code;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -279,8 +320,16 @@
 		this.title = title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	public String getDetail() {
+		return detail;
 	}
 
 	public void setDetail(String detail) {
@@ -335,46 +384,70 @@
 	 * Takes what the rider profile gives; the championship and colour come from the entry list and stay.
 	 */
 	public void copyFrom(Session2 other) {
-		// Every field is overwritten from other, colour included, except startTime, priority and
-		// flag, which keep this instance's values. A null on other overwrites a value already held
+		// startTime, priority, flag and color always keep this instance's values. Every other
+		// field takes other's value only when other supplies one: a non-zero int, a non-null
+		// String or Date, a non-null list. A 0 or null on other leaves the value already held
 		// here.
-		sequence = other.sequence;
-		endTime = other.endTime;
-		duration = other.duration;
-		count = other.count;
-		width = other.width;
-		height = other.height;
-		// The name is overwritten too, so a source with no name leaves this rider with a null
-		// name.
-		name = other.name;
-		description = other.description;
-		location = other.location;
-		country = other.country;
-		city = other.city;
-		venue = other.venue;
-		kind = other.kind;
-		sourceId = other.sourceId;
-		sourceUrl = other.sourceUrl;
-		imageUrl = other.imageUrl;
-		iconUrl = other.iconUrl;
-		label = other.label;
-		note = other.note;
-		author = other.author;
-		category = other.category;
-		color = other.color;
-		source = other.source;
-		extra = other.extra;
-		status = other.status;
-		code = other.code;
-		tag = other.tag;
-		title = other.title;
-		subtitle = other.subtitle;
-		detail = other.detail;
-		summary = other.summary;
-		footer = other.footer;
-		date = other.date;
-		// Shares other's list instead of copying it. After the merge both objects see the same
-		// Standing entries, and an add through one getItems appears in the other.
-		items = other.items;
+		sequence = mergeValue(other.sequence, sequence);
+		endTime = mergeValue(other.endTime, endTime);
+		duration = mergeValue(other.duration, duration);
+		count = mergeValue(other.count, count);
+		width = mergeValue(other.width, width);
+		height = mergeValue(other.height, height);
+		// The name follows the same rule, so a source with no name leaves the entry-list name in
+		// place.
+		name = mergeValue(other.name, name);
+		description = mergeValue(other.description, description);
+		location = mergeValue(other.location, location);
+		country = mergeValue(other.country, country);
+		city = mergeValue(other.city, city);
+		venue = mergeValue(other.venue, venue);
+		kind = mergeValue(other.kind, kind);
+		sourceId = mergeValue(other.sourceId, sourceId);
+		sourceUrl = mergeValue(other.sourceUrl, sourceUrl);
+		imageUrl = mergeValue(other.imageUrl, imageUrl);
+		iconUrl = mergeValue(other.iconUrl, iconUrl);
+		label = mergeValue(other.label, label);
+		note = mergeValue(other.note, note);
+		author = mergeValue(other.author, author);
+		category = mergeValue(other.category, category);
+		source = mergeValue(other.source, source);
+		extra = mergeValue(other.extra, extra);
+		status = mergeValue(other.status, status);
+		code = mergeValue(other.code, code);
+		tag = mergeValue(other.tag, tag);
+		title = mergeValue(other.title, title);
+		subtitle = mergeValue(other.subtitle, subtitle);
+		detail = mergeValue(other.detail, detail);
+		summary = mergeValue(other.summary, summary);
+		footer = mergeValue(other.footer, footer);
+		// A Date taken from other is stored by reference, as setDate does.
+		date = mergeValue(other.date, date);
+		// The list is copied rather than shared: later changes to other's list do not reach this
+		// rider, and an add through this getItems does not reach other.
+		if (other.items != null) {
+			items = new ArrayList<Standing>(other.items);
+		}
+	}
+
+	/**
+	 * Returns incoming when the rider profile supplies a value (non-zero), otherwise current.
+	 */
+	private static int mergeValue(int incoming, int current) {
+		return incoming != 0 ? incoming : current;
+	}
+
+	/**
+	 * Returns incoming when the rider profile supplies a value (non-null), otherwise current.
+	 */
+	private static String mergeValue(String incoming, String current) {
+		return incoming != null ? incoming : current;
+	}
+
+	/**
+	 * Returns incoming when the rider profile supplies a value (non-null), otherwise current.
+	 */
+	private static Date mergeValue(Date incoming, Date current) {
+		return incoming != null ? incoming : current;
 	}
 }
